Sending vouchers to a friend starts the moment the send button is tapped. One wrong digit therefore gives them to a stranger, and the user never gets to check the number first. Please have the screen ask for confirmation before anything is submitted, showing the recipient number in an easily readable form, the voucher count when known, and a caution when it does not look like an 11-digit mobile number. Backing out must send nothing and keep the number for correction. Typed numbers should get the same clean-up as picked ones, and the success message should say which account received the vouchers.

Today submit takes whatever text is in numberInput, refuses it only when its length is zero, then locks the screen and calls HairApi.sendVoucherToUser straight away. One tap is the whole interaction. The success toast says the vouchers went out but not to whom, so a user who mistyped a digit gets a cheerful message and no hint that anything is wrong.

The action gives something of value to another account, and nothing in this method offers a way to take it back. Whether the server has some way to reverse it still has to be checked, but the screen should not rely on that. The useful moment to catch a mistake is before the request leaves, when correcting it costs the user only a few seconds.

There are two ways to catch it. One is strict validation: refuse anything that is not an 11-digit mobile number. That fails in both directions. A number with a single wrong digit is still well formed, so the most likely mistake passes. And the existing empty-input toast speaks of a registered account, so I cannot be sure the server never accepts some other form. I prefer to ask the user and to caution about unusual numbers without blocking them.

So submit keeps its empty check and its toast, and then opens a dialog instead of sending. The request itself moves into sendVouchers, which only the positive button reaches. The other button has a null listener: the dialog simply closes, the input still holds the number, and no lock or request has happened. The back key has the same effect, since it merely cancels the dialog.

Take the input 13800001111 with cardNum 3. Under the present lines the length is 11, the zero check passes, and the request goes out at once. Under the new lines the dialog says 将向以下帐号发放3张代金券：and shows 138 0000 1111 on the next line. Only after 确认发放 does sendVouchers lock the screen and pass 13800001111 with 3 to the same API call. The spaces exist for reading only and never reach the server.

Now take 1380000111, which is one digit short. At present its length of 10 is as good as any other and it goes straight to the server. With the change, the match against 1[0-9]{10} fails, so the dialog shows the number ungrouped and adds the caution that it is not an 11-digit mobile number. The user can go back and fix it, or insist. Insisting sends it just as today, so no number the server accepts becomes unreachable through this check.

The count needs care because cardNum defaults to 0. The share extras in the success path are already conditional on cardNum being positive, which suggests that zero means the caller gave no count. Announcing zero vouchers would be nonsense, so the dialog then speaks of vouchers without a number. The value passed to the API is still cardNum, zero included.

Typed and picked numbers are also treated differently now. A number coming back from the contact picker goes through PhoneNumberFormatter.normalizePhone before it lands in the input, whereas a typed or pasted one is used raw. I want the dialog to show exactly what will be sent, so both should take the same path. A small helper, fillNumberInput, writes the normalized text into the field and returns what the field then holds. Reading back from the field also means the visible input and the number being confirmed cannot differ.

I call that helper from submit only when the typed text is not empty, because I do not want to assume how the formatter treats an empty string. The emptiness check comes after it, so if the clean-up leaves nothing, for instance from a field of spaces, the user probably gets the familiar request to fill in the account. That depends on the formatter dropping spaces, which still has to be checked. For an ordinary 11-digit number I expect it to change nothing, as picked numbers already pass through it.

The present code also reads the input twice, once for the length check and again as the argument of the API call. With a confirmation in between, that would be a poor habit: the number agreed to and the number sent should be one value by construction. sendVouchers therefore takes the number as a final parameter and hands that to the API. The callback uses the same parameter for the success toast, which now names the account, grouped the same way as in the dialog.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it afterwards. The question simply disappears, nothing has been sent, and the user taps send again. Two quick taps on the send button could otherwise stack two dialogs, and with them two chances to send, so showConfirmDialog returns early while one is already showing.

The outcome handling is otherwise left alone. The screen still unlocks before the result is examined, a non-empty message is still shown as the error, and a network failure still shows its toast and unlocks. The one difference on failure is that another attempt passes through the dialog again. I think that is right, since after a network error the user should decide deliberately whether to send a second time. The comment there should mention it.

For compatibility, HMSendFriendActivity_ extends this class, so submit, onPhonePicked and the two extras keep their names and signatures. Everything new is private except the onDestroy override, which has the ordinary protected form and is simply inherited. The class description at the top says submit locks the screen and calls the API directly, which would become false, so it has to describe the confirmation as well.

A test should pin down that tapping send with a filled input makes no API call until the positive button is pressed, and none at all when the dialog is dismissed, with the input keeping its number. It should check that the confirmed number is passed without display spaces, that a cardNum of 0 produces wording without a count, and that a ten-digit number triggers the caution yet can still be sent. An empty input should still give the existing toast and open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Sends vouchers to a friend's account by phone number. The number can be typed in, or picked in
- * HMSelectContactsActivity_ (request code 1) and normalized into the input. submit rejects an
- * empty number, locks the screen and calls HairApi.sendVoucherToUser with the number and cardNum.
+ * HMSelectContactsActivity_ (request code 1); both ways it is normalized into the input. submit
+ * rejects an empty number and asks the user to confirm the recipient in a dialog. Only after that
+ * is the screen locked and HairApi.sendVoucherToUser called with the number and cardNum.
  * An empty message from ResponseParser means success: a toast, the first record's web page if any,
  * then RESULT_OK and finish. A non-empty message, or a network failure, leaves the screen open.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 {
 
 	private final int unitCount = 1;
+	// 11位手机号
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
 	
 	@ViewById( R.id.tvTitle )
 	TextView titleView;
@@ -51,6 +56,9 @@
 	@Extra( "CardNum" )
 	int cardNum = 0;
 	
+	// 发放前的确认框
+	private AlertDialog confirmDialog = null;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -59,6 +67,18 @@
 			return;
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window, for example on rotation.
+		if( confirmDialog != null )
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@AfterViews
 	void showTitle()
 	{
@@ -91,7 +111,7 @@
 			// 获取选择的手机号
 			String phone = data.getStringExtra( "Phone" );
 			// The input shows the normalized number, not the raw one from the picker.
-			numberInput.setText( PhoneNumberFormatter.normalizePhone( phone ) );
+			fillNumberInput( phone );
 		}
 	}
 	
@@ -99,13 +119,45 @@
 	@Click( R.id.tvSendFriend )
 	void submit()
 	{
-		final String phoneNumber = numberInput.getText().toString();
-		// Only an empty string is rejected; spaces or a malformed number go on to the server.
+		String phoneNumber = numberInput.getText().toString();
+		// A typed number gets the same clean-up as a picked one.
+		if( phoneNumber.length() > 0 )
+			phoneNumber = fillNumberInput( phoneNumber );
+		// Only an empty number is rejected; an unusual one is pointed out in the dialog.
 		if( phoneNumber.length() == 0 )
 		{
 			ToastUtils.showToast( "请填写对方注册帐号", 1 );
 			return;
 		}
+		showConfirmDialog( phoneNumber );
+	}
+	
+	// 发放前请用户核对对方帐号
+	private void showConfirmDialog( final String phoneNumber )
+	{
+		// A quick second tap must not stack another dialog.
+		if( confirmDialog != null && confirmDialog.isShowing() )
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "请核对对方帐号" );
+		builder.setMessage( buildConfirmMessage( phoneNumber ) );
+		builder.setNegativeButton( "返回修改", null );
+		builder.setPositiveButton( "确认发放", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				sendVouchers( phoneNumber );
+			}
+		} );
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	// 用户确认后才真正提交
+	private void sendVouchers( final String phoneNumber )
+	{
 		// 发放代金券给用户
 		LockScreen( "正在提交..." );
 		HairApi.sendVoucherToUser( new HttpResultCallback()
@@ -123,7 +175,7 @@
 				UnlockScreen();
 				if( message.equals( "" ) )
 				{
-					ToastUtils.showToast( "代金券已发放成功！", 1 );
+					ToastUtils.showToast( "代金券已成功发放给" + groupPhoneNumber( phoneNumber ) + "！", 1 );
 					// 获取List成功
 					if( recordList.size() > 0 )
 					{
@@ -157,10 +209,37 @@
 			@Override
 			public void onFailure( int status )
 			{
-				// Also unlocks the screen, so the user can retry after a network error.
+				// Also unlocks the screen, so the user can retry after a network error. A retry
+				// asks for confirmation again.
 				ToastUtils.showToast( "网络异常", 1 );
 				UnlockScreen();
 			}
-		}, numberInput.getText().toString(), cardNum );
+		}, phoneNumber, cardNum );
+	}
+	
+	// Puts the normalized number into the input and returns what the input then holds.
+	private String fillNumberInput( String rawNumber )
+	{
+		numberInput.setText( PhoneNumberFormatter.normalizePhone( rawNumber ) );
+		return numberInput.getText().toString();
+	}
+	
+	// 确认框的提示内容
+	private String buildConfirmMessage( String phoneNumber )
+	{
+		// With cardNum 0 the count is unknown, so it is left out.
+		String message = "将向以下帐号发放" + ( cardNum > 0 ? cardNum + "张" : "" ) + "代金券：\n";
+		message += groupPhoneNumber( phoneNumber );
+		if( !phoneNumber.matches( MOBILE_PATTERN ) )
+			message += "\n该号码不是11位手机号，请仔细核对";
+		return message;
+	}
+	
+	// Splits a mobile number 3-4-4 for reading; any other number is returned unchanged.
+	private String groupPhoneNumber( String phoneNumber )
+	{
+		if( !phoneNumber.matches( MOBILE_PATTERN ) )
+			return phoneNumber;
+		return phoneNumber.substring( 0, 3 ) + " " + phoneNumber.substring( 3, 7 ) + " " + phoneNumber.substring( 7 );
 	}
 }
